When one of the CRM action tests expects a screen to open or a dialog to appear and it does not, the test dies with a bare null pointer, index or cast exception. Nothing says which screen was being driven, what was expected from it, or what it did instead. These failures should read as ordinary assertion failures that name the screen, the missing target and whatever is known about what happened, including the latest toast when no screen opened. What each test requires must stay the same. Starts for a result, which do not use the shared check, are out of scope.

The weak spot is how these tests fail. siguiente takes the next started activity from the queue and goes straight to intent.getComponent().getClassName(). getNextStartedActivity returns null when the queue is empty, and an empty queue is exactly what a refused or broken action leaves behind. The most likely regression therefore produces a NullPointerException instead of a statement that a screen did not open. The same expression also breaks on an implicit intent, which has no component.

The two tests that read a dialog have the same problem in another form. Each one fetches the fragment list, takes the element at size minus one, casts it to DialogFragment and looks up a view in its dialog. With no fragments that asks for index -1, with an ordinary fragment in last place the cast fails, and with a dialog that lacks the wanted view the lookup gives null and the next call on it throws. Three different mistakes in the application end in three exceptions that say little about the CRM screens.

In siguiente I check for the missing intent first and call fail with the simple name of the activity, the simple name of the expected class and the text of the latest toast. The toast matters because a screen that refuses to go on probably says why there, and that sentence is usually the whole diagnosis. I label it as the latest notice and not as the cause, since it may come from an earlier step of the same test. I build this text only once the intent is known to be null, so a passing call to siguiente never touches the toast. An intent without a component is printed whole, and the existing class comparison stays, with a prefix saying which screen opened the wrong one.

Take siguiente called on an AccionEditar with Accion expected, when saving starts nothing and no toast is shown. The present lines throw a NullPointerException at getComponent. The new lines fail with "AccionEditar no ha abierto Accion; último aviso: null", and if a toast was shown its text stands in place of null. If Acciones is started instead, the comparison fails today with the two class names alone; afterwards the same two names follow "AccionEditar ha abierto otra pantalla".

For the dialogs I prefer one helper, enDialogo, to repeating guards in both tests, because the two blocks already do the same lookup and differ only in the view id. It receives the activity and the id and returns the view, so the notice test still gets its TextView and the deletion test still clicks the OK button. Returning just the dialog would leave the case of the wrong dialog uncovered, and that one is plausible: an error notice where a confirmation was expected has no pref_bt_ok, probably, and the click would again hit null.

With an empty fragment list, the present lines ask for index -1 and throw an index exception. The helper fails with "Acciones no ha mostrado ningún diálogo; fragmentos: []". If the last fragment is a dialog without the view, the message prints that fragment and the resource entry name of the missing id, such as popup_tv_texto, which is far easier to act on than a number. A DialogFragment whose dialog is still null falls into the same branch, and the sentence remains true for it.

I keep the rule that the last fragment is the one that counts. Searching the whole list for any DialogFragment would be more forgiving and could accept a stale dialog, which would loosen the tests. The assertNull on the started activity, the comparison of the notice text and the click that performs the deletion all keep their meaning. The comments about the most recently added fragment move to the helper, since that is where the rule now lives.

The imports needed are fail, Dialog and View; the rest of the types are already in use. I do not think the helpers deserve tests of their own. What should hold is that every existing test passes exactly when it did before, and the new messages can be checked by hand by temporarily expecting the wrong class or view id. An intent with no component still fails as it did, only with a readable text.

@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -103,8 +106,34 @@
 		// Takes the next started activity off the queue and checks its target, so each call
 		// consumes one started activity in order.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		String pantalla = activity.getClass().getSimpleName();
+		// A screen that refuses to go on may have said why in a toast, so the latest one is
+		// reported too.
+		if (intent == null)
+			fail(pantalla + " no ha abierto " + clase.getSimpleName()
+					+ "; último aviso: " + ShadowToast.getTextOfLatestToast());
+		// An implicit intent names no class to compare, so it is reported whole.
+		if (intent.getComponent() == null)
+			fail(pantalla + " no ha abierto " + clase.getSimpleName() + " sino " + intent);
+		assertEquals(pantalla + " ha abierto otra pantalla", clase.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	// Una vista del diálogo que la pantalla acaba de mostrar
+	private static <T extends View> T enDialogo(FragmentActivity activity, int id) {
+		String pantalla = activity.getClass().getSimpleName();
+		// A notice or a confirmation is the most recently added fragment.
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		Fragment ultimo = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+		if (!(ultimo instanceof DialogFragment))
+			fail(pantalla + " no ha mostrado ningún diálogo; fragmentos: " + fragments);
+		Dialog dialogo = ((DialogFragment) ultimo).getDialog();
+		T vista = dialogo == null ? null : dialogo.findViewById(id);
+		// Without the view, the dialog on screen is not the one the test expects.
+		if (vista == null)
+			fail(pantalla + " ha mostrado " + ultimo + " sin la vista "
+					+ activity.getResources().getResourceEntryName(id));
+		return vista;
 	}
 
 	// La lista de acciones como la abre el botón de Principal
@@ -290,9 +319,7 @@
 		idle();
 		// Nothing is started; the refusal is a notice dialog instead.
 		assertNull(shadowOf(acciones).getNextStartedActivity());
-		List<Fragment> fragments = acciones.getSupportFragmentManager().getFragments();
-		// The notice is the most recently added fragment.
-		TextView aviso = ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().findViewById(R.id.popup_tv_texto);
+		TextView aviso = enDialogo(acciones, R.id.popup_tv_texto);
 		assertEquals(acciones.getString(R.string.seleccione_tercero_crear_accion), aviso.getText().toString());
 
 		// El editor abierto sin tercero lo rechaza y vuelve a la lista
@@ -315,9 +342,8 @@
 		// The delete item asks for confirmation before deleting anything.
 		acciones.onContextItemSelected(new RoboMenuItem(R.id.acciones_menu_context_eliminar));
 		idle();
-		// The confirmation is the most recently added fragment, and its OK performs the delete.
-		List<Fragment> fragments = acciones.getSupportFragmentManager().getFragments();
-		((DialogFragment) fragments.get(fragments.size() - 1)).getDialog().findViewById(R.id.pref_bt_ok).performClick();
+		// The confirmation's OK performs the delete.
+		enDialogo(acciones, R.id.pref_bt_ok).performClick();
 		idle();
 
 		// The row is gone from the database, and the list has no groups left.
